Other screens can open the pending-items screen but cannot open one of its entries directly, for example the expiring-delivery list. Users always have to tap the row themselves. Callers should be able to pass a row position under an "open" extra so the matching follow-up screen opens at once, exactly as if that row were tapped. Invalid positions, and screens with no list, should behave as they do today.

Today `initData` reads the `SaleHome` from the "wait" extra and sets the title and total line. If the nested list has entries, it fills the adapter. The only way to reach a follow-up screen is `onItemClick`, which switches on the tapped position. Positions 0 to 2 start their screens without extras. Positions 3 and 4 start `ExpireActivity` with different request addresses under "expire". Any other position does nothing. The routing lives entirely inside the click callback, so code that already knows which entry it wants has no way in. It can only open the list and leave the user to tap.

I will move the switch, unchanged, into a private `openItem(int position)`. `onItemClick` will only forward its position there. Tap behaviour stays identical, and the routing has one home. In `initData`, after the adapter is set up, I read an int extra "open" with a default of -1. If it is at least 0 and below `list.size()`, I call `openItem` with it. I considered calling `onItemClick` with a null parent and view instead. That would work, but it passes fake UI arguments to a listener method, and any later change that reads the view would break quietly. A separate method is cleaner.

The check sits inside the branch that already requires a non-null, non-empty list. A missing "wait" extra or an empty list therefore still does nothing, just as there is nothing to tap in those cases today. Bounding by `list.size()` means a position can only be opened if a row for it is actually shown. A position that is shown but has no case, such as 5 in a longer list, still does nothing, same as a tap. After using the extra I remove it from the intent, so re-running `initData` on the same intent does not open the follow-up screen a second time. That covers the probable config-change relaunch. After process death the system may redeliver the original intent, and I still have to check whether that case matters.

Callers that pass no "open" extra get -1 and see no change. That includes the sale home fragment, which builds its intent for `WaitActivity` without it. The existing type check on the activity in the to-do test is unaffected. A test should pin down four cases: no extra opens nothing, an in-range value starts the same activity and "expire" address as the matching tap, an out-of-range value opens nothing, and a second `initData` on the same intent does not open again.

Take a list of five rows. Today, an intent with "open" set to 3 shows the list and stays there. With the change, it starts `ExpireActivity` with the GetDQ_WFXXARRY address, the same as tapping the fourth row. With "open" set to 7, 7 is not below 5, so the list simply shows, as it does now. With "open" set to 0 but an empty list, no adapter is set and nothing opens.

@@ -64,6 +64,13 @@
 				adapter.setData(list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+
+				// 直接打开调用方指定的待办（"open" 为列表位置），只打开一次
+				int open = this.getIntent().getIntExtra("open", -1);
+				if (open >= 0 && open < list.size()) {
+					this.getIntent().removeExtra("open");
+					openItem(open);
+				}
 			}
 		}
 	}
@@ -77,6 +84,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openItem(position);
+	}
+
+	/**
+	 * 按位置打开对应的待办页面，点击和 "open" 参数共用
+	 */
+	private void openItem(int position) {
 		// Positions 0 to 2 open screens with no extras. Positions 3 and 4 both open ExpireActivity
 		// and differ only in the request address put under "expire". Any other position does
 		// nothing.
